The meeting-list test creates three meetings through a helper and approves two of them with start times relative to now. The helper takes whichever meeting is last in the student's list as the one it just created. That only holds if the backend lists meetings in creation order. If the backend sorts the list differently, the wrong meeting gets approved and the test fails in confusing ways. The helper should always return the meeting it actually created.

The `request` helper posts a `MeetingRequest` for the signed-in student with a fixed instructor. It then fetches `getStudentMeetings(STUDENT)` and returns the id of the last entry. Its own comment admits the assumption: the backend appends meetings and its per-student list keeps that order. The list test leans hard on this. It creates Soon, Later and Pending in that order, but expects the screen to show them newest-first by requested date. If the student endpoint probably applies the same date ordering the screen shows, the last entry is no longer the newest.

Here is how that plays out. After Soon (2027-01-01) and then Later (2027-03-01) are requested, a date-descending list would be [Later, Soon]. The current helper returns Soon's id, so `approve` re-approves Soon at 180 minutes and Later stays pending. The countdown, join-button and order checks then fail for reasons unrelated to the screen under test. A failed `requestMeeting` call would go unnoticed too. The helper would just hand back some earlier meeting's id.

I want the helper to identify its meeting without relying on list order. One option is to match on topic, but the file reads no topic from `MeetingModel`, and topics could repeat. Instead I snapshot the student's meeting ids before the request, send it, and fetch the list again. The created meeting is the one id that was not there before. With the example above, the snapshot before requesting Later is {Soon's id}. The list afterwards holds Soon and Later in either order, so the only new id is Later's, whatever the sort. I also assert that the request call succeeded and that exactly one new id appeared. If the backend rejects the request, or two meetings appear at once, the test fails at setup rather than later at an unrelated assertion.

One edge case matters. Before the first request the student has no meetings. The empty-state test shows the backend returns nothing for this student then, and `getData()` may well be null rather than an empty list. So the snapshot loop tolerates a null list. The fetch after the request can keep calling `getData()` directly, as today, because it must contain at least the new meeting. The doc comment that describes the "last entry" rule becomes false and has to describe the new rule instead. The method keeps its name, parameters and return value, so `approve(request(...), n)` and the bare `request("Pending", ...)` call read the same. The new code needs `ArrayList`, `HashSet` and `Set` from java.util.

The list test's expectations stay as they are. The helper now guarantees that Later is the one approved 180 minutes out and Soon the one two minutes out. That is exactly what the comments in that test already claim. The new assertions inside the helper pin down that each request creates one meeting and returns its id.

@@ -26,11 +26,14 @@
 
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import in.pelverix.AppTest;
 import in.pelverix.R;
@@ -79,15 +82,28 @@
     }
 
     /**
-     * Returns the id of the meeting just created. The backend appends meetings in order and its
-     * per-student list keeps that order, so the last entry is the newest as long as no other
-     * request for this student runs in between.
+     * Returns the id of the meeting just created: the one id in the student's list that was not
+     * there before the request. This holds whatever order the backend lists the student's
+     * meetings in, as long as no other request for this student runs in between.
      */
     private String request(String topic, String date) throws IOException {
         ApiService api = RetrofitClient.getApiService();
-        api.requestMeeting(new MeetingRequest(STUDENT, "ravi@pelverix.test", topic, date, "10:00")).execute();
-        List<MeetingModel> all = api.getStudentMeetings(STUDENT).execute().body().getData();
-        return all.get(all.size() - 1).getId();
+        Set<String> before = new HashSet<>();
+        List<MeetingModel> existing = api.getStudentMeetings(STUDENT).execute().body().getData();
+        if (existing != null) {
+            for (MeetingModel meeting : existing) {
+                before.add(meeting.getId());
+            }
+        }
+        assertTrue(api.requestMeeting(new MeetingRequest(STUDENT, "ravi@pelverix.test", topic, date, "10:00")).execute().isSuccessful());
+        List<String> created = new ArrayList<>();
+        for (MeetingModel meeting : api.getStudentMeetings(STUDENT).execute().body().getData()) {
+            if (!before.contains(meeting.getId())) {
+                created.add(meeting.getId());
+            }
+        }
+        assertEquals(1, created.size());
+        return created.get(0);
     }
 
     private void approve(String id, long minutesFromNow) throws IOException {
